The province picker fragment passes whatever it is given straight on to the registration activity. A blank or whitespace-only province is forwarded to onConfirmProvince as if it were a real choice, and surrounding spaces reach the form as they are. A null or blank tag in hideFragment is also forwarded, so the activity cannot tell which fragment to hide. newInstance accepts a missing tag without complaint, which only surfaces later when the picker tries to close.

The fragment should refuse to be created without a usable tag. It should fall back to its stored tag when asked to hide with a blank one. It should never report an empty province as confirmed.

Today the fragment is a thin relay. newInstance puts the given tag under "mTag" in the arguments bundle with no check at all, so newInstance(null) or newInstance("") builds a fragment whose presenter will later read back a useless tag. hideFragment(tag) and onConfirmProvince(province) each check only that a CommonRegisterActivityView is bound, then hand the string over unchanged. No layer here looks at the strings themselves.

The province case is the one that matters most for the user. If the presenter reports a selection that is null, empty or only spaces, the activity receives it through onConfirmProvince and will probably write it into the registration form as the chosen province. A padded value such as " Zhejiang " also goes through with its spaces, which can later fail an equality check against a list of known provinces. The fragment is the last point before the value leaves the picker, so it is the natural place to reject blanks and to trim.

For the tag, the weakness has two sides. At creation a blank tag is silently accepted. At hide time a blank tag is forwarded, and the activity then has nothing to match against. The only caller I know of creates the fragment with newInstance("mProvinceFrag"), so a strict check in newInstance costs nothing there. It turns a confusing late failure into an immediate IllegalArgumentException with a clear message. I do not trim the tag before storing it. The activity probably hides fragments by the same string it used to register them, and changing that string behind its back could break the match.

In hideFragment I resolve a blank tag rather than drop the call. If the presenter passes something empty, the right answer is almost always the tag this fragment was created with, so I fall back to the value stored under the arguments key. If there are no arguments at all, for example when the fragment was built with the plain constructor, I fall back to getTag() from the fragment manager. Only when all three are blank is the call logged through CallerLog.info and ignored. An exception there would crash the screen during a simple close, which seems worse than doing nothing.

I considered validating inside the presenter instead, since it reads "mTag" and produces the province. But this class is the one that owns the contract with CommonRegisterActivityView, and its comments already describe it as the forwarding point. Guarding here protects the activity no matter how the presenter evolves. I also considered throwing on a blank province, but that value comes from user interaction rather than from programmer misuse. Logging and not forwarding fits that better.

To keep the key in one place, I introduce a private constant holding the same "mTag" literal and use it both in newInstance and when reading the arguments back. The stored key does not change, so the presenter's read keeps working. The existing comment about the key having to match still holds, and I keep it. A small isBlank helper covers null, empty and whitespace-only strings using TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. A resolveTag helper holds the fallback chain so hideFragment stays short.

Some concrete values show the difference. Today onConfirmProvince("   ") calls registerActivityView.onConfirmProvince("   "). Afterwards it logs "onConfirmProvince ignored: empty province" and forwards nothing. Today onConfirmProvince(" Zhejiang ") forwards the padded string. Afterwards the activity receives "Zhejiang". Today hideFragment("") on a fragment made with newInstance("mProvinceFrag") calls the activity's hideFragment(""). Afterwards it calls hideFragment("mProvinceFrag"). A non-blank tag such as "mProvinceFrag" passes through resolveTag untouched, so the normal path does not change.

Edge cases that remain unchanged: when no activity view is bound, both methods still do nothing, and the comment saying so stays true. onAttach binding is untouched. A tag of only spaces counts as blank everywhere, in newInstance and in resolveTag alike, so the two checks agree. The stored argument is checked with the same isBlank rule before it is used as a fallback, so a fragment created before this change with a blank tag falls through to getTag().

The caller-visible changes are the following. newInstance now throws IllegalArgumentException for a null or blank tag. hideFragment substitutes a stored tag for a blank one, or drops the call if none exists. onConfirmProvince drops blank provinces and trims the rest. The existing call with "mProvinceFrag" compiles and behaves exactly as before.

A test should pin down several things. newInstance(null), newInstance("") and newInstance("  ") all throw. newInstance("mProvinceFrag") stores "mProvinceFrag" under "mTag". With a mock activity view bound, hideFragment("") reports the stored tag and hideFragment("x") reports "x". onConfirmProvince(null) and onConfirmProvince(" ") reach the mock zero times. onConfirmProvince(" Zhejiang ") reaches it once with "Zhejiang".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnonix.ui.presenter.BasePresenter;
 import com.zalnonix.utils.CallerLog;
@@ -20,6 +21,7 @@
 import com.fenvatia.cydjsj.main.frag.cygo.register.common.CommonRegisterActivityView;
 
 public class RegisterProvinceFrag extends BaseDriverFrag implements RegisterProvinceView {
+    private static final String KEY_TAG = "mTag";
     private CommonRegisterActivityView registerActivityView;
 
 
@@ -54,11 +56,16 @@
     }
 
     public static RegisterProvinceFrag newInstance(String tag) {
+        // Without a tag the activity cannot tell which fragment asks to be hidden, so refuse it
+        // here instead of failing later when the picker closes.
+        if (isBlank(tag)) {
+            throw new IllegalArgumentException("RegisterProvinceFrag tag must not be empty");
+        }
         RegisterProvinceFrag frag = new RegisterProvinceFrag();
         Bundle bundle = new Bundle();
         // The presenter's init reads this "mTag" key back and passes it to hideFragment, so the
         // key string must match in both places.
-        bundle.putString("mTag", tag);
+        bundle.putString(KEY_TAG, tag);
         frag.setArguments(bundle);
         return frag;
     }
@@ -66,18 +73,28 @@
 
     @Override
     public void hideFragment(String tag) {
+        String resolvedTag = resolveTag(tag);
+        if (resolvedTag == null) {
+            CallerLog.info("hideFragment ignored: no tag to hide");
+            return;
+        }
         // If the host activity does not implement CommonRegisterActivityView, nothing is bound and
         // these calls are silently dropped.
         if (this.getRegisterActivityView() != null) {
-            this.getRegisterActivityView().hideFragment(tag);
+            this.getRegisterActivityView().hideFragment(resolvedTag);
         }
     }
 
 
     @Override
     public void onConfirmProvince(String province) {
+        // An empty selection is not a province, so it is not reported to the activity.
+        if (isBlank(province)) {
+            CallerLog.info("onConfirmProvince ignored: empty province");
+            return;
+        }
         if (this.getRegisterActivityView() != null) {
-            this.getRegisterActivityView().onConfirmProvince(province);
+            this.getRegisterActivityView().onConfirmProvince(province.trim());
         }
     }
 
@@ -109,4 +126,28 @@
     public int setContentResId() {
         return R.layout.frag_register_province;
     }
+
+    /**
+     * Uses the given tag when it is usable, otherwise the tag stored by newInstance, otherwise
+     * the fragment manager tag. Returns null when none of them is usable.
+     */
+    private String resolveTag(String tag) {
+        if (!isBlank(tag)) {
+            return tag;
+        }
+        Bundle arguments = getArguments();
+        String storedTag = arguments != null ? arguments.getString(KEY_TAG) : null;
+        if (!isBlank(storedTag)) {
+            return storedTag;
+        }
+        String managerTag = getTag();
+        if (!isBlank(managerTag)) {
+            return managerTag;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
